The console host can only be driven by hand. A session cannot be replayed from a file with the pauses it needs. Piped lines are taken one right after another, so the app and the main looper get almost no time between two commands. There is also no way to end a session while standard input stays open.

The host should accept script files as arguments and run their commands before standard input. Each script line should be echoed so the output shows what caused what. Scripts also need to be able to let real time pass, to skip comment lines, and to end the session.

Today the session reads standard input on a daemon thread into a blocking queue. The main loop polls that queue for up to 50 milliseconds per turn. After each poll it idles the main looper by exactly the real time that has passed since the last turn, handles the line if there is one, and then plays the system in actAsSystem. The loop ends only when the reader queues the END marker, which happens when standard input reaches end of file. main ignores its arguments entirely.

This works when a person types commands, because they pause between lines. It falls apart once someone tries to replay a session. With input piped from a file, every line is already in the queue, so poll returns at once on each turn. The elapsed time handed to idleFor is then only the handful of microseconds the previous turn took. Anything the app does on a delay runs only after the whole file has been consumed: a posted retry, a notification update, the service reacting to a started intent a beat later.

Take a file holding "consent", then "wait 2", then a channel call. Under the present code, "wait 2" reaches the last branch of handle. words is ["wait", "2"], so it is delivered as a method call named "2" on a channel named "wait". The activity probably has no handler under that name, so nothing useful happens and no time passes. The third line runs immediately. Under the new code, "wait 2" holds back the queue for two seconds of real time, while the looper is idled and actAsSystem keeps printing notifications and screens as they appear. After that the third line is taken.

Scripts come in as command-line arguments, each naming a file whose lines are queued before standard input. I load them in run, into the same queue, before the reader thread is even created. That way the FIFO order puts every script line ahead of anything typed, without a second queue or any coordination between threads.

Blank lines and lines starting with "#" are dropped while loading. So that pasted or typed input behaves the same, the loop also ignores "#" lines coming from standard input.

A read failure prints "failed: cannot read script …" in the same form the loop already uses for exceptions, and the session goes on. A successful load prints the path and how many command lines it queued. Both messages come before the "ready" line, which is fine since they describe setup.

Getting the paths from main to the session needs care. JUnitCore runs Session under RobolectricTestRunner, which loads the test class and its outer class through its own instrumenting class loader. A static field that main assigns would probably belong to a different copy of ConsoleHost than the one the session reads. java.lang.System is not reloaded, so a system property is shared by both. main therefore joins its arguments with File.pathSeparator into a property. run splits the property with Pattern.quote of the same separator and skips empty pieces. With no arguments the property is the empty string, the split yields a single empty piece, and nothing is loaded, exactly as today.

Script lines are queued with a private prefix, a NUL character plus "script ", similar to how END is marked. When the loop takes such a line, it strips the prefix and prints it after "> ". The transcript then shows each replayed command right before the replies it caused. Typed lines are not echoed, because the terminal already shows them.

For waiting I keep a counter of remaining nanoseconds rather than an absolute deadline. System.nanoTime may be negative, so a deadline field that starts at zero could read as a pending wait. A counter that starts at zero cannot.

While the counter is positive, the loop does not touch the queue. It sleeps for the smaller of 50 milliseconds and the time left, but at least one millisecond. Each turn subtracts the measured elapsed time, clamped at zero, right where the looper is idled. Everything else in the turn stays the same, so the app and the system keep running during a wait, only the input is held back.

The command is "wait <seconds>" and it accepts decimals such as 0.5. Missing, unparsable, negative, NaN or absurdly large values print an "expected: wait <seconds>, at most 3600" hint instead of an exception, much like the existing "expected:" message. A valid wait prints "waiting 2 s".

"exit" is handled in the loop itself, not in handle, because it has to break the loop. It prints "exiting" and leaves the loop the same way END does, so the service is still destroyed afterwards. This lets a script end a session even when it was started from a terminal whose standard input never closes. Running a script and then carrying on by hand remains possible simply by leaving "exit" out. A script containing "exit" stops before any typed input is taken, since the queue is ordered.

I considered replacing System.out with a tee, so that a script could wait for a given output line instead of a fixed time. That runs into the same class-loader split and would reach into every print in the file. Fixed waits cover the need with far less risk.

One consequence: lines whose first word is "wait" no longer reach a channel of that name. That is the same trade the host already makes for "consent", "tap" and the others, and real channel names are probably qualified. The header comment lists the two new commands, the comment rule and the meaning of the arguments, so it stays accurate.

A check of this should pin down four things. A script holding "wait 1" then a channel call prints the call's reply only after about a second, with notifications printed in between. A missing script file yields the failure line and an otherwise normal session. "exit" ends the process with standard input still open. Running with no arguments behaves exactly as before.

@@ -11,6 +11,11 @@
  *   install <package> <label> a launcher app is installed
  *   allow-installs            the user lets this app install packages
  *   signer <apk path>         this app is installed signed with that APK's signers
+ *   wait <seconds>            let that much real time pass before the next line is taken
+ *   exit                      end the session even while standard input stays open
+ * Lines starting with # are ignored. Each argument names a script file: its lines are taken
+ * before those of standard input and printed after "> ", so a session can be replayed with
+ * the pauses it needs.
  * It is no test: README shows how to start it.
  */
 package com.ralledex.example;
@@ -35,11 +40,14 @@
 import invocation.MethodInvocation;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -52,6 +60,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.amnezia.awg.hevtunnel.TProxyService;
 import org.json.JSONArray;
@@ -72,10 +81,14 @@
 
 public final class ConsoleHost {
     private static final String END = "\u0000end";
+    private static final String SCRIPTED = "\u0000script ";
+    private static final String SCRIPTS = "com.ralledex.example.scripts";
 
     public static void main(String[] args) {
         // Each line is shown as soon as it is printed, also when the output is piped.
         System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true));
+        // The session runs in Robolectric's own class loader, so the script paths travel as a system property.
+        System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
         Result result = new JUnitCore().run(Request.aClass(Session.class));
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -89,10 +102,16 @@
         private final Map<Integer, String> shownNotifications = new HashMap<>();
         private String shownConfig;
         private ShadowVpnServiceBuilder shownInterface;
+        private long waitNanos;
 
         @Test
         public void run() throws Exception {
             BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+            for (String script : System.getProperty(SCRIPTS, "").split(Pattern.quote(File.pathSeparator))) {
+                if (!script.isEmpty()) {
+                    load(script, lines);
+                }
+            }
             Thread reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
                     for (String line = in.readLine(); line != null; line = in.readLine()) {
@@ -110,14 +129,29 @@
             System.out.println("ready: MainActivity created, files dir " + activity.getFilesDir());
             long last = System.nanoTime();
             while (true) {
-                String line = lines.poll(50, TimeUnit.MILLISECONDS);
+                String line = null;
+                if (waitNanos > 0) {
+                    // A wait holds back every further line but keeps the app and the system running.
+                    Thread.sleep(Math.max(1, Math.min(50, TimeUnit.NANOSECONDS.toMillis(waitNanos))));
+                } else {
+                    line = lines.poll(50, TimeUnit.MILLISECONDS);
+                }
                 long now = System.nanoTime();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+                waitNanos = Math.max(0, waitNanos - (now - last));
                 last = now;
                 if (END.equals(line)) {
                     break;
                 }
-                if (line != null && !line.trim().isEmpty()) {
+                if (line != null && line.startsWith(SCRIPTED)) {
+                    line = line.substring(SCRIPTED.length());
+                    System.out.println("> " + line);
+                }
+                if (line != null && line.trim().equals("exit")) {
+                    System.out.println("exiting");
+                    break;
+                }
+                if (line != null && !line.trim().isEmpty() && !line.trim().startsWith("#")) {
                     try {
                         handle(line.trim());
                     } catch (Exception e) {
@@ -145,6 +179,8 @@
                 System.out.println("installs allowed");
             } else if (words[0].equals("signer") && words.length > 1) {
                 signer(line.substring(7).trim());
+            } else if (words[0].equals("wait")) {
+                pause(words.length == 2 ? words[1] : null);
             } else if (words.length < 2) {
                 System.out.println("expected: <channel> <method> [JSON arguments]");
             } else {
@@ -279,6 +315,38 @@
             System.out.println("installed signed like " + path);
         }
 
+        // Queues the commands of a script file ahead of standard input.
+        private static void load(String path, BlockingQueue<String> lines) {
+            try {
+                int count = 0;
+                for (String line : Files.readAllLines(Path.of(path))) {
+                    if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                        lines.add(SCRIPTED + line.trim());
+                        count++;
+                    }
+                }
+                System.out.println("script " + path + ": " + count + " lines");
+            } catch (Exception e) {
+                System.out.println("failed: cannot read script " + path + ": " + e);
+            }
+        }
+
+        private void pause(String seconds) {
+            double value = -1;
+            if (seconds != null) {
+                try {
+                    value = Double.parseDouble(seconds);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            if (!(value >= 0 && value <= 3600)) {
+                System.out.println("expected: wait <seconds>, at most 3600");
+                return;
+            }
+            waitNanos = (long) (value * 1e9);
+            System.out.println("waiting " + seconds + " s");
+        }
+
         private static String describe(Notification notification) {
             StringBuilder text = new StringBuilder()
                     .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" | ")
